Each StaticPage carries an icon resource, but the pager never shows it. A page comes up with its text only, and the icon passed to the StaticPage constructor is silently dropped. The intro pages are meant to show their icon above the text. A page built without an icon (id 0) should keep looking exactly as the page layout defines it, not lose anything. The header comment and the StaticPage documentation should describe what is now shown and what an icon id of 0 means.

Today instantiateItem inflates static_page_item, looks up the TextView with id text, sets the page's text resource on it, adds the view to the pager and returns it. That is the only resource it applies. StaticPage stores three ids, given in text, icon, background order, and has a getter for each, but getIconRes is never read in the adapter. Anyone who builds a StaticPage with an icon has that icon quietly ignored. The host fragment builds four pages with this three-argument constructor, so the icons it supplies are probably meant to be seen.

The background id is a different case. The host probably looks a page up by position itself, since it keeps its own array of pages and indexes into it with a position. So the background is likely applied to something larger than the single page view, and painting it inside the adapter could double it up. I leave getBkgRes alone and fix only the icon, which nothing shows at all.

The next question is where the icon goes. The only view this adapter knows inside the page layout is R.id.text. I do not want to rely on an ImageView id that the layout may not have. TextView can already draw an icon next to its text through compound drawables, and setCompoundDrawablesWithIntrinsicBounds takes resource ids directly. So the icon can go in the top slot of the existing text view with no new view, no new id and no new import. The top slot is also unaffected by layout direction, whereas left and right slots would need care for right-to-left locales.

Id 0 needs thought. Passing 0 in every slot is legal, but it clears any compound drawable the layout already declares. A page without an icon would then lose a drawableTop that static_page_item might set as a default. So when the icon id is 0 I skip the call and leave the view as inflated. I put the check in StaticPage as hasIcon, because the meaning of 0 belongs with the data. The binding goes in a small private static helper, bindIcon, next to getCount. That keeps instantiateItem as a short sequence of inflate, fill and add, with one extra line after setText.

Take a page built as StaticPage(R.string.intro_one, R.drawable.ic_intro_one, R.drawable.bg_one). Today the pager shows the string and nothing else. With the change it shows the same string with ic_intro_one above it at its intrinsic size. For StaticPage(R.string.intro_two, 0, R.drawable.bg_two), hasIcon returns false and bindIcon returns early. The text view keeps whatever the layout gave it, which matches what that page looks like today.

Nothing else about the adapter changes. getCount still returns mPages.length, isViewFromObject still compares by identity, and destroyItem still removes the object with the same RelativeLayout cast. The page view is still the key object. Every page is freshly inflated in instantiateItem, so there is no recycled view carrying an old icon that would need clearing when a later page has none. The constructor signatures and getters stay as they are, so the host's four pages and its lookups by position compile and behave as before, apart from the icon now appearing.

Two comments need mending. The header says the page is filled with its StaticPage's text resource, which becomes incomplete, so it should name both text and icon. The StaticPage Javadoc should say that the icon is drawn above the text and that an icon id of 0 means no icon, since hasIcon now gives 0 that meaning.

A test should pin down three cases. A page with a non-zero icon ends up with a top compound drawable on R.id.text. A page with icon id 0 keeps the compound drawables the inflated layout had. The text is set as before in both cases. hasIcon itself is worth a direct check: true for a real drawable id and false for 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of text pages in a ViewPager without fragments. The pager asks for a page,
- * which is inflated from static_page_item, filled with its StaticPage's text resource and added,
- * then removed again when dropped. The page view itself is the key object, which is why
- * isViewFromObject compares by identity.
+ * which is inflated from static_page_item, filled with its StaticPage's text and icon resources
+ * and added, then removed again when dropped. The page view itself is the key object, which is
+ * why isViewFromObject compares by identity.
  */
 package me.evnts.android.adapter.pager;
 
@@ -34,8 +34,20 @@
         final TextView text = (TextView) page.findViewById(R.id.text);
         final StaticPage staticPage = mPages[pos];
         text.setText(staticPage.getTextRes());
+        bindIcon(text, staticPage);
         pager.addView(page);
         return page;
+    }
+
+    /**
+     * Shows the page's icon above its text. Pages without an icon keep whatever the layout
+     * declares, because passing 0 for every side would clear drawables set in static_page_item.
+     */
+    private static void bindIcon(TextView text, StaticPage staticPage) {
+        if (!staticPage.hasIcon()) {
+            return;
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(0, staticPage.getIconRes(), 0, 0);
     }
 
     @Override
@@ -55,7 +67,8 @@
     }
     
     /**
-     * Holds three resource ids for one page, passed in text, icon, background order.
+     * Holds three resource ids for one page, passed in text, icon, background order. The icon is
+     * drawn above the text; an icon id of 0 means the page has no icon.
      */
     public static class StaticPage {
         
@@ -77,6 +90,10 @@
             return mIconRes;
         }
         
+        public boolean hasIcon() {
+            return mIconRes != 0;
+        }
+        
         public int getBkgRes() {
             return mBkgRes;
         }
